Cargo rows carry their planned amount and planned freight as separate min and max figures. Nothing here turns them into something a list screen can show. Every screen that displays a range has to join the two numbers itself. That means deciding what to do when the server sends the bounds in the wrong order, when both bounds are the same, or when neither is set. Raw doubles also print awkwardly, as "1500.0" or "1.0E7". Rows should offer ready-to-show range text for both figures, in the same spirit as the existing period, cockpit-floor and cover labels, with 未知 for the unset case.

Each RowsBean stores four range figures as plain doubles: planMinAmount and planMaxAmount, and planMinFreightAmount and planMaxFreightAmount. The comment above these fields says outright that nothing requires min to be at or below max. The getters hand back exactly what was set. Elsewhere in the app, code probably reads planMinAmount and planMaxAmount separately and builds its own text. So each screen that shows a cargo row's price range does that same work again, in its own way.

The row already has a pattern for this. getPeriodTypeStr, getCockpitFloorStr and getCoverDeviceStr take raw stored codes and give display text, falling back to 未知 when the value means "not set". I want the two ranges to work the same way: a getPlanAmountRangeStr and a getPlanFreightAmountRangeStr that return a finished label. The stored fields, their getters and setters, and toString stay untouched. Nothing that reads or writes the numbers today sees any difference.

Both labels follow the same rules, so they share one private static helper, formatAmountRange(min, max). It takes the smaller of the two values as the low bound and the larger as the high bound. If they are equal it returns a single figure. Otherwise it joins them with a hyphen. Sorting the bounds here is the right place to absorb the unchecked order the field comment warns about. I do not want to reject or reorder the stored values themselves. That would change what the getters return and what toString prints.

The unset case needs a decision. An int code left at 0 already maps to 未知, and a double that was never set is 0.0. So when both bounds are zero the label returns 未知 rather than "0". I only treat the pair as unset when both are zero. A range like 0 to 500 is a plausible real value and should print as "0-500". A single zero bound is formatted like any other number.

Number formatting is the other half of the job. String concatenation of a double gives "1500.0" for a whole amount and scientific notation such as "1.0E7" once the value reaches ten million. Neither reads well on a cargo card. I use a second helper, formatAmount. It passes the value through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 1200.5 stays "1200.5" and does not grow binary noise. toPlainString prints 1.0E7 as "10000000". That needs a java.math.BigDecimal import, which comes from the standard library.

Two edge cases need guarding in formatAmount. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those fall back to String.valueOf. An odd server value then shows as text instead of crashing a list adapter. Zero gets its own branch returning "0". Older runtimes print a stripped zero BigDecimal as "0.0" rather than "0", and this code probably runs on an Android runtime where that matters. Negative zero also compares equal to 0, so it prints "0" and never "-0". With a NaN bound, Math.min and Math.max give NaN, the equality check fails, and the label reads "NaN-NaN". That is ugly but safe, and such input should not arrive.

Here is how two rows come out. In the first, planMinAmount is 1500 and planMaxAmount is 1200. Today a screen showing min then max prints "1500.0-1200.0". With the new label, getPlanAmountRangeStr returns "1200-1500". In the second, planMinFreightAmount and planMaxFreightAmount are both 10000000. A naive join prints "1.0E7-1.0E7", while getPlanFreightAmountRangeStr returns "10000000". A fresh row where nothing was set returns 未知 from both labels.

I considered honouring showMoney inside the labels, for example hiding amounts when it is false. The field comment describes showMoney as a plain flag with no effect in this class. I don't know exactly how screens use it, and tying the two together would guess at behaviour the server controls. Screens can still check isShowMoney before asking for the label.

Several comments have to be brought in line. The file's header says three *Str getters turn codes into labels. It now needs to mention the two range labels, and to make clear that no stored amount is changed, so its statement that values are held exactly as set stays true. The comment on the plan range fields keeps its warning about order and adds that the labels put the smaller bound first. Each new getter gets a short comment, matching how the existing label getters document their mappings.

A test should check four things. Swapped bounds come out in ascending order, for example 1500 and 1200 giving "1200-1500". Equal bounds collapse to one figure, for example 1200.5 and 1200.5 giving "1200.5". Two zeros give 未知, while 0 and 500 give "0-500". Large whole amounts print without an exponent or trailing ".0". A case with NaN on one bound should confirm the label returns text rather than throwing. A last assertion should confirm the stored min and max getters still return the values as set, swapped or not.

@@ -4,12 +4,15 @@
  * names, loading-window strings, vessel requirement codes and money figures, read and written only
  * through getters and setters. No amount is computed here, so fee, freight and deposit values are
  * held exactly as set. Three *Str getters turn the period, cockpit-floor and cover codes into
- * Chinese labels, and each falls back to 未知 for codes it does not list.
+ * Chinese labels, and each falls back to 未知 for codes it does not list. Two more *Str getters
+ * render the plan amount and plan freight ranges as display text without changing the stored
+ * values.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrirPalletsListResult extends BaseBean {
@@ -147,7 +150,8 @@
             private float holdDepth;
             /**
              * The plan amount and plan freight ranges are kept as separate min and max values, and
-             * nothing here requires min to be at or below max.
+             * nothing here requires min to be at or below max. The range labels put the smaller
+             * bound first, so a swapped pair still reads the right way round.
              */
             private double planMaxAmount;
             private double planMinAmount;
@@ -241,6 +245,14 @@
 
             public void setPlanMinFreightAmount(double planMinFreightAmount) {
                 this.planMinFreightAmount = planMinFreightAmount;
+            }
+
+            /**
+             * The plan freight range as display text, smaller bound first, for example 1200-1500.
+             * Equal bounds give a single figure, and two zero bounds, the unset state, give 未知.
+             */
+            public String getPlanFreightAmountRangeStr() {
+                return formatAmountRange(planMinFreightAmount, planMaxFreightAmount);
             }
 
             public String getCargoCatgIcon() {
@@ -439,6 +451,41 @@
 
             public void setPlanMinAmount(double planMinAmount) {
                 this.planMinAmount = planMinAmount;
+            }
+
+            /**
+             * The plan amount range as display text, with the same rules as
+             * getPlanFreightAmountRangeStr: smaller bound first, one figure when both are equal,
+             * and 未知 when both are 0.
+             */
+            public String getPlanAmountRangeStr() {
+                return formatAmountRange(planMinAmount, planMaxAmount);
+            }
+
+            private static String formatAmountRange(double min, double max) {
+                if (min == 0 && max == 0) {
+                    return "未知";
+                }
+                double low = Math.min(min, max);
+                double high = Math.max(min, max);
+                if (low == high) {
+                    return formatAmount(low);
+                }
+                return formatAmount(low) + "-" + formatAmount(high);
+            }
+
+            /**
+             * Prints an amount without a trailing .0 or an exponent, for example 1500.0 as 1500
+             * and 1.0E7 as 10000000. NaN and infinities fall back to their plain text.
+             */
+            private static String formatAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
             }
 
             public String getPublishTime() {
